The controller's once-a-second refresh and its auto-hide timer drift out of step with whether the bars are actually up. When the controller moves to another parent while its bars are showing, as it probably does when switching to full screen, the bars stay visible with a frozen time and never hide. Returning to the foreground can start a second refresh loop next to one that is still queued. Leaving the foreground still runs one more refresh. Whenever the bars are up, exactly one loop and one hide timer should run, and the timer should honour the timeout the bars were shown with.

The controller tracks two things separately. The flag showing says whether the top and bottom bars are up. The handler queue holds progressRunnable and hideRunnable. show(int) sets showing, removes any queued progressRunnable, posts it, and posts hideRunnable when the timeout is positive. hide() clears showing and removes both runnables. These two paths keep the flag and the queue in step. Three other paths touch the queue without touching the flag, and that is where they drift apart.

The first is setAnchorView. It calls removeAnchorView, which runs handler.removeCallbacksAndMessages(null) and detaches the view, and then adds the view to the new parent. If the bars were up at that moment, showing stays true and the bars stay visible and clickable, but nothing is queued any more. The time label and seek bar stop moving, and the bars never hide on their own. They only go away when the user taps the background. Moving the controller is probably what happens around a full-screen switch, since one of the detail pages calls removeAnchorView and To_change_screen. When the switch happens inside the full-screen tap, the click handler's trailing show() hides the damage. When it happens later, from an orientation callback for example, the bars are stuck.

The second is setIsShow. Going to the background sets isShow to false and leaves any queued tick in place. That tick runs once more in the background and then does not repost. Coming back with the bars up posts progressRunnable without removing anything first. If the page returns before that tick has run, the old tick is still queued. It sees isShow true again and reposts itself, and the new post does the same, so two loops now run side by side. Calling setIsShow(true) twice while showing has the same effect. The duplicates only end at the next show() or hide(), because removeCallbacks drops every instance.

The third is release, which one page calls next to setIsShow(false). Its comment says it cancels the hide timer and the loop without changing what is visible, and that part is intended. But if the page later comes back to the foreground, setIsShow(true) restarts only the loop. Bars that were up stay up indefinitely, because nothing restarts the hide timer.

All three have the same root cause. Some code cancels the runnables and assumes the bars are going away, when they may stay. So the fix should be the same in each place: whenever the bars are still marked as showing and the controller becomes live again, go back through show(int). show(int) already does everything needed in the right order. It sets showing before posting the loop, refreshes the play icon, and removes before posting, so repeated calls leave exactly one loop and one timer. Adding a second helper that duplicates half of show(int) would give the two paths a chance to diverge again.

Going through show(int) raises one question: which timeout to use. show(int) accepts a timeout of zero or less to keep the bars up until hide() is called. If re-anchoring or returning always used show(), bars that a page pinned with show(0) would start hiding after three seconds. So I record the last timeout passed to show(int) in a private field that starts at DEFAULT_TIMEOUT, and restart with that value. show() still delegates to show(DEFAULT_TIMEOUT), so the ordinary path records 3000 and nothing changes for it. The restarted timer runs its full length rather than whatever was left of it. That is a small extension at most, and it matches how every tap already restarts the timer.

In setAnchorView, after the view is added to the new parent, I check showing and call show with the recorded timeout. On the first anchoring the constructor has already run hideAll(), so showing is false and nothing happens. A drag in progress during the move should still be handled. Removing a view with an active touch probably delivers a cancel to the seek bar, which ends in onStopTrackingTouch and its own show(). My later show call then removes and reposts, so there is still only one loop. removeAnchorView stays as it is in behaviour. It still cancels everything and leaves showing untouched, and I add a comment saying so, because setAnchorView now relies on that flag surviving. The old comment in setAnchorView linked cancelling the runnables to not being added to two parents. That was never the reason, so I correct it.

In setIsShow I first remove any queued progressRunnable, whichever way the flag goes. For false, this means the loop stops at once instead of refreshing one more time in the background. hideRunnable is left alone, so bars still hide on schedule while the page is away, as before. For true with the bars up, I call show with the recorded timeout instead of posting the loop directly. That posts a single loop and brings back a hide timer even if release() cancelled the old one. It also refreshes the play icon, which may be stale after time in the background. For true with the bars hidden, the only effect is the removal, and nothing should be queued then anyway.

Two examples. First, the bars are up, the page pauses, and 400 ms later it resumes while a tick from the first loop is still queued. Today the old tick reposts and setIsShow posts another, so updateProgress runs twice each second until the next show() or hide(). With the change, setIsShow(true) removes the queued tick and show posts one. There is one immediate refresh, then one per second, and the bars hide 3000 ms after the return. Second, a page calls show(0) and the controller then moves to a new parent. Today the bars stay up with the time stuck at its last value. With the change, show(0) runs again on the new parent, the loop resumes, and no hide timer is posted, so the bars stay up as the page asked.

Some behaviour stays the same. show() and hide() keep their order of operations. release() still changes nothing visible, and I extend its comment to say that setIsShow(true) or setAnchorView bring the loop and timer back for bars that are still up. The header comment says showing starts the loop and hiding stops both. I add that moving to a new parent or returning to the foreground restarts them. The comment inside progressRunnable says hide() or setIsShow(false) ends the loop. That stays true, but now both drop the pending tick immediately, and I reword it to say so.

None of the calls the pages make today change what they get. setIsShow(false), release(), removeAnchorView() and setAnchorView(...) keep their signatures. The only visible differences are the ones the task asks for: the bars keep refreshing and auto-hiding after a move, one loop after returning, no refresh in the background, and a restarted hide timer on return when the bars are up.

A test on a looper that can be stepped by hand should pin this down. Show the bars, call setIsShow(false) and then setIsShow(true) before a second passes, and check that exactly one progressRunnable is queued. Show the bars, call setAnchorView with a second parent, and check that both runnables are queued and that advancing 3000 ms hides the bars. Repeat with show(0) and check that no hide is queued. Call release() and then setIsShow(true) with the bars up, and check that the bars hide after the timeout. Call setIsShow(false) with the bars up, and check that no tick runs afterwards while hideRunnable still fires.

@@ -1,7 +1,8 @@
 /*
  * Lays playback controls over a player's parent layout and passes taps on to a MediaControl, which
  * does the playing. Showing the bars starts a main-thread loop that refreshes the time and seek
- * bar once a second, and schedules an auto-hide after three seconds; hiding stops both. The flags
+ * bar once a second, and schedules an auto-hide after three seconds; hiding stops both. Moving to
+ * a new parent or returning to the foreground with the bars up starts both again. The flags
  * dragging, completed and isShow are shared by the loop, the seek bar and the click handler. They
  * keep progress from being overwritten while the user drags, after playback ends, or while the
  * page is in the background. setControl must be called before any tap does something.
@@ -45,6 +46,11 @@
      * Milliseconds the bars stay up after show() before hideRunnable fires.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Timeout of the last show(int) call. Re-anchoring and coming back to the foreground restart
+     * the bars with it, so bars shown to stay up do not start hiding on their own.
+     */
+    private int showTimeout = DEFAULT_TIMEOUT;
     private MediaControl control;
     private FrameLayout anchorView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,8 +76,8 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable posts itself again only while the bars show and the page is in front,
-            // so hide() or setIsShow(false) ends the loop.
+            // The runnable posts itself again only while the bars show and the page is in front.
+            // hide() and setIsShow(false) also drop a pending tick, so the loop ends at once.
             updateProgress();
             if (showing && isShow) {
                 handler.postDelayed(this, 1000);
@@ -187,14 +193,22 @@
      * 把控制器铺在播放器父布局上
      */
     public void setAnchorView(FrameLayout anchorView) {
-        // Detaching from any earlier parent first, and cancelling pending runnables, keeps the
-        // view from being added to two parents.
+        // Detaching from any earlier parent first keeps the view from being added to two parents.
+        // That also cancels the hide timer and the refresh loop.
         removeAnchorView();
         this.anchorView = anchorView;
         anchorView.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Bars that were up when the controller moved stay up on the new parent, so the loop and
+        // the timer start again; otherwise the time would freeze and the bars would never hide on
+        // their own.
+        if (showing) {
+            show(showTimeout);
+        }
     }
 
     public void removeAnchorView() {
+        // Cancels the hide timer and the refresh loop but leaves showing as it is, so that
+        // setAnchorView can bring them back for bars that are still up.
         handler.removeCallbacksAndMessages(null);
         if (anchorView != null) {
             anchorView.removeView(this);
@@ -209,6 +223,9 @@
 
     @Override
     public void show(int timeout) {
+        // Remembered so that re-anchoring and returning to the foreground restart with the same
+        // timeout.
+        showTimeout = timeout;
         // showing must be set before the loop is posted, or progressRunnable would not post itself
         // again.
         showing = true;
@@ -302,15 +319,20 @@
      */
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
-        // Coming back to the foreground restarts the loop, which stopped posting itself while the
-        // page was in the background.
+        // A queued tick is dropped in either direction: leaving the foreground stops the loop at
+        // once instead of one more refresh in the background, and coming back cannot leave a
+        // second loop running next to a tick that was still pending.
+        handler.removeCallbacks(progressRunnable);
+        // Coming back to the foreground with the bars up starts them again through show(), which
+        // posts one loop and a fresh hide timer; release() may have cancelled the old timer.
         if (isShow && showing) {
-            handler.post(progressRunnable);
+            show(showTimeout);
         }
     }
 
     public void release() {
-        // Cancels the hide timer and the progress loop without changing what is visible.
+        // Cancels the hide timer and the progress loop without changing what is visible. Bars
+        // that are still up get both back from setIsShow(true) or setAnchorView.
         handler.removeCallbacksAndMessages(null);
     }
 
